The pick list in the dialog helper only lets a user choose one entry: the first tap closes it and reports that one row. Screens that need several choices at once, such as filtering by more than one category, have nothing to use. The helper should also offer a list with check boxes. Some rows can start ticked. The user confirms with a positive button and can back out with a negative one. On confirm the caller learns every ticked position and its text, in list order. Existing alerts and the single pick list must behave exactly as they do today.

Today `showListDialog` builds an `AlertDialog` with `setItems`. A tap on a row calls `listener.onItemClick(which, items[which])` and the dialog closes, as `setItems` lists always do. That fits a menu-like pick, such as the place filter that passes `names` and a `ListItemClickHandler`. It cannot express "choose any of these". There is no state per row, no way to show what is already chosen, and no confirm step. A caller that wants several values would have to reopen the dialog once per value. That is awkward, and it still gives no way to deselect.

I want a separate method next to `showListDialog` for a check-box list. It takes the context, a `cancelable` flag like the other helpers, a title, the items, an optional array of initially ticked rows, the two button texts and a new listener. The listener interface sits beside `ListItemClickListener`. It receives two lists, the ticked positions and their texts, both in list order. That mirrors how `ListItemClickListener` hands over both position and value, so callers can use whichever they need.

I am not putting this into `showListDialog` as extra parameters. The two dialogs behave differently: one closes on tap and the other waits for a button. Callers of the existing method, such as the place list, must keep the close-on-tap behaviour and the same listener type. A new method leaves every current call untouched. I am also not building this on `InputDialog` or `CustomAlertDialog`. The file already uses the appcompat `AlertDialog.Builder` for its list, and the builder has `setMultiChoiceItems`, which draws the check boxes and keeps ticks as the list view scrolls. The fragment-based `AlertDialogFragment` would need a `FragmentActivity` cast. The builder takes any context that can show a dialog, like `showListDialog` does today.

The builder writes the tick state into the boolean array it is given. If I passed the caller's `initialChecked` straight through, the caller's own array would change while the user taps, even if the user then cancels. So I copy it into a fresh `checked` array of `items.length`. A null `initialChecked` means nothing starts ticked. A shorter array ticks only its own rows, and a longer one has its extra entries ignored, because I copy `Math.min` of the two lengths. I also update `checked[which]` in the multi-choice click callback. This keeps the array that the positive button reads correct without relying on the builder's internal write-back.

The listener runs only from the positive button. The negative button gets a null listener, so it just closes the dialog, like a button without a listener in `showConfirmDialog`. Cancelling with back or an outside tap, when `cancelable` is true, also reports nothing. If the user confirms with nothing ticked, the listener is still called, with two empty lists. That is a real answer, "none", and a filter screen needs to hear it to clear its filter. If `negativeText` is null, the builder probably hides that button, which gives a single-button list for callers that want it.

An example: items {"A", "B", "C"} and initialChecked {false, true}. The dialog opens with B ticked, A and C not. The user ticks C and taps the positive button. The listener gets positions [1, 2] and values ["B", "C"]. The caller's array is still {false, true}. If the user instead unticks B and taps the negative button, the listener is never called and nothing changes for the caller. Under the present code the closest a caller gets is `showListDialog` with the same items. The first tap, say on C, reports position 2 and value "C" and the dialog is gone.

The rest of the file needs a few matching changes. The header comment counts the dialogs, "three kinds of alert and a pick list", so it has to mention the second pick list, or it becomes false. The class comment speaks only of alerts and should mention pick lists too. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing is renamed or re-signed. The `showAlert` overloads, `showConfirmDialog` and `showListDialog` stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin down several things. Initial ticks follow `initialChecked`, including the null, shorter and longer cases. Confirming reports the ticked positions and values in ascending order, and reports empty lists when nothing is ticked. The negative button and cancelling never invoke the listener. The caller's `initialChecked` array is not modified, whatever the user does.

One limit remains. The lists are built when the positive button is tapped, from the `checked` array the dialog owns. If the activity is recreated while the dialog is up, the dialog goes away like the existing `showListDialog`, because neither is fragment-backed. That matches current behaviour for list dialogs and is acceptable here.

@@ -1,8 +1,8 @@
 /*
- * Offers three kinds of alert and a pick list: a fragment alert with two buttons, a plain alert
- * with one button, a two-button question built on InputDialog, and a list dialog. The fragment
- * alert needs a FragmentActivity as its context. The others take any context that can show a
- * dialog.
+ * Offers three kinds of alert and two pick lists: a fragment alert with two buttons, a plain alert
+ * with one button, a two-button question built on InputDialog, a list dialog that picks one entry,
+ * and a list dialog with check boxes that picks any number of entries. The fragment alert needs a
+ * FragmentActivity as its context. The others take any context that can show a dialog.
  */
 package com.melvovio.app.views;
 
@@ -14,13 +14,20 @@
 
 import com.melvovio.app.utils.localization.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the app's alerts over the activity given as context.
+ * Shows the app's alerts and pick lists over the activity given as context.
  */
 public class DialogHelper {
 
     public interface ListItemClickListener {
         void onItemClick(int position, String value);
+    }
+
+    public interface MultiChoiceListener {
+        void onItemsChosen(List<Integer> positions, List<String> values);
     }
 
     /** An alert with an OK button. */
@@ -78,4 +85,37 @@
         // lists set with setItems do.
         new AlertDialog.Builder(context).setTitle(title).setItems(items, (dialog, which) -> listener.onItemClick(which, items[which])).show();
     }
+
+    /**
+     * A list with check boxes to pick any number of entries from. Rows start ticked where
+     * initialChecked is true; a null array ticks none. The listener gets the ticked positions and
+     * texts, in list order, only when the positive button is tapped. The negative button and
+     * cancelling close the list without calling it.
+     */
+    public static void showMultiChoiceListDialog(Context context, boolean cancelable, String title, String[] items, boolean[] initialChecked,
+                                                 String positiveText, String negativeText, MultiChoiceListener listener) {
+        // The ticks are kept in a copy, so the caller's array stays as it was even if the user
+        // changes rows and then backs out.
+        boolean[] checked = new boolean[items.length];
+        if (initialChecked != null) {
+            System.arraycopy(initialChecked, 0, checked, 0, Math.min(initialChecked.length, items.length));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    List<Integer> positions = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    for (int i = 0; i < items.length; i++) {
+                        if (checked[i]) {
+                            positions.add(i);
+                            values.add(items[i]);
+                        }
+                    }
+                    listener.onItemsChosen(positions, values);
+                })
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
 }
